The bank details carry two free-text elements, city and nickName, that are stored exactly as given. A blank or whitespace-only value, whether from a caller or from an incoming `<city>  </city>` or `<nickName/>`, is kept as a non-null string. It is then treated as present, copied into responses and marshalled back out as an empty element. Padded values such as " Home " also pass through untouched.

Both fields should come out trimmed, and blank should mean absent. This should hold whether the object is filled through the setters or by unmarshalling. A blank city or nickname should behave exactly like one that was never supplied.

Today `setCity` and `setNickName` assign their argument straight to the field, and nothing else touches those fields. The class uses FIELD access, so unmarshalling writes `city` and `nickName` directly from the element text. The comment on `city` says it is null when the element is absent and left out when marshalled while null. That holds only for a missing element. An element that is present but empty, or holds only spaces or a line break, unmarshals to a non-null string. `getCity()` then returns "" or "  ", and marshalling writes the element back out instead of omitting it. `nickName` has the same behaviour and no comment at all.

This matters because of how these values travel. The stand-in service copies the request's nickname into the stored details and later copies `getNickName()` into a response. A blank nickname therefore survives a round trip as an empty element instead of disappearing. Any caller that tests for null to decide whether a city or nickname was given gets the wrong answer for blank input.

Two concrete inputs show the difference. First, `<nickName>  </nickName>` currently yields `getNickName()` equal to "  ", and the next marshal writes it out again. I want it to yield null and be left out. Second, `setCity(" Mumbai ")` currently stores " Mumbai " verbatim. I want it stored as "Mumbai". The plain `setCity("Mumbai")` call used in the example code gives "Mumbai" both before and after, so ordinary callers see no change.

The obvious place for the rule is the setters, and I do put it there. The existing comment on `setBankAccount` already warns that unmarshalling never calls setters, so logic placed only there would not run for incoming XML. Half of the problem comes from XML, so the setters alone are not enough.

One alternative is to switch to PROPERTY access so that JAXB goes through the setters. That would change how every member is bound and would break the field/propOrder coupling described above the fields. It is far too broad for this. A second alternative is an XmlAdapter on the two fields. That would mean a new class outside this file and extra annotations on the bound members. Those are exactly the members the comments warn must stay in step with propOrder.

What I choose instead is the class-defined JAXB callback, `afterUnmarshal(Unmarshaller, Object)`. The runtime finds it by name and signature and calls it once the fields are populated. I keep it private so it does not widen the public surface. Private callbacks are honoured by the reference implementation, which probably covers this deployment, but that still has to be checked if another JAXB provider is in use. This needs one new import, `javax.xml.bind.Unmarshaller`. The annotations and propOrder stay exactly as they are, so the XML shape and element order are untouched.

To keep the rule in one place, both the setters and the callback go through one private static helper, `normalise`. It returns null for null, and otherwise trims the value and turns an empty result into null. Being static and private, it is not a bound property under FIELD access, and neither is the callback. JAXBContext creation is therefore unaffected.

The comments need care. The comment on `city` has to say that whitespace-only content also ends up as null. `nickName` gets a short comment saying it follows the same rule. The class javadoc gains a paragraph describing the normalisation for both paths. The `getCity` and setter javadocs mention that the value is never blank.

I also extend the `setBankAccount` comment. It still correctly says unmarshalling bypasses setters, and it now explains why the text fields are normalised again in `afterUnmarshal`. `bankAccount` itself is left alone. It is a structured type, not free text, and nothing here suggests blankness is a problem for it.

There are some edge cases. `String.trim()` strips every character at or below U+0020, so tabs, carriage returns and newlines from pretty-printed XML go too. A non-breaking space is not stripped, and I accept that rather than invent a wider definition of blank. Internal spaces survive, so "New Delhi" stays "New Delhi". `setCity(null)` still stores null.

The fields are protected, so a subclass could still write a blank string directly and bypass both paths. I do not add a marshal-side hook for that. Every route the program uses goes through the setters or the unmarshaller, and the class javadoc describes those two routes specifically.

Callers see a difference in exactly two situations: padded input comes back trimmed, and blank input comes back as null. The stand-in copying `getNickName()` into a response will now pass null for a blank nickname. The response setter probably stores that as-is, which leaves the element out rather than sending an empty one, and that is the intended effect. The test that sets a nickname and a bank account is unaffected as long as its nickname has no surrounding whitespace.

A test should pin down both paths. Unmarshal a document with `<city>   </city>` and `<nickName>\n  Home\n</nickName>` and assert null and "Home". Call `setCity("  ")` and `setNickName(" Savings ")` and assert null and "Savings". Marshal an instance whose city was set to "" and check that no city element is written. Finally, check that `setCity("Mumbai")` round-trips unchanged.

@@ -2,6 +2,7 @@
 
 import calvinex.com.ril.rpsl.entities.commontypes_v1_0.TAccount;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -9,6 +10,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The free-text elements {@code city} and {@code nickName} are normalised on the way in,
+ * whether they arrive through the setters or through unmarshalling: surrounding whitespace is
+ * trimmed and a value that is empty after trimming is stored as {@code null}, so that a blank
+ * element behaves exactly like an absent one and is never marshalled back out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,9 +29,10 @@
     // name and must appear in propOrder. Renaming one without the other makes JAXBContext creation
     // fail.
     protected TAccount bankAccount;
-    // Optional element. It is null after unmarshalling when absent from the XML, and it is left
-    // out when marshalled while null.
+    // Optional element. It is null after unmarshalling when absent from the XML or when it holds
+    // only whitespace, and it is left out when marshalled while null.
     protected String city;
+    // Normalised the same way as city: trimmed, and null rather than blank.
     protected String nickName;
 
     /**
@@ -50,12 +57,13 @@
      */
     public void setBankAccount(TAccount value) {
         // Unmarshalling writes the field directly and never calls this setter, so logic added here
-        // would not run for incoming XML.
+        // would not run for incoming XML. That is why the normalisation done in setCity and
+        // setNickName is repeated in afterUnmarshal.
         this.bankAccount = value;
     }
 
     /**
-     * Gets the value of the city property.
+     * Gets the value of the city property. Never blank: {@code null} when no city was given.
      * 
      * @return
      *     possible object is
@@ -68,6 +76,7 @@
 
     /**
      * Sets the value of the city property.
+     * Surrounding whitespace is removed and a blank value is stored as {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -75,7 +84,7 @@
      *     
      */
     public void setCity(String value) {
-        this.city = value;
+        this.city = normalise(value);
     }
 
     /**
@@ -92,6 +101,7 @@
 
     /**
      * Sets the value of the nickName property.
+     * Surrounding whitespace is removed and a blank value is stored as {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -99,7 +109,33 @@
      *     
      */
     public void setNickName(String value) {
-        this.nickName = value;
+        this.nickName = normalise(value);
+    }
+
+    /**
+     * Brings city and nickName into their normalised form after the unmarshaller has written the
+     * fields directly. JAXB looks this callback up by name and signature, so both must stay as
+     * they are.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that created this object
+     * @param parent
+     *     the enclosing object, or {@code null} for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.city = normalise(this.city);
+        this.nickName = normalise(this.nickName);
+    }
+
+    /**
+     * Trims the value and turns an empty result into {@code null}.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
